Every time a row is bound, the adapter creates a new click listener and a new long-click listener for it. Scrolling quickly therefore produces a steady stream of short-lived objects. Each row should get its listeners once and reuse them. The positions reported to onItemClick and onItemLongClick must not change, and the enable flags must work as they do now.

At the moment attachListeners runs on every onBindViewHolder call. When clickEnabled is true it builds a fresh anonymous View.OnClickListener. When longClickEnabled is true it builds a fresh View.OnLongClickListener. Each one captures the holder and the final position. A RecyclerView binds rows constantly while scrolling, and removeItem triggers rebinds of every later row. So with both flags on, a list scrolled through 200 binds allocates 400 listener objects. The row views are recycled, but the listeners never are.

I want each BindingHolder to own one listener of each kind. At click time the listener reads a position stored on the holder. attachListeners then only writes that position and sets the same listener again, which costs no allocation. An obvious alternative is to attach the listeners once in onCreateViewHolder and read getAdapterPosition() when the click happens. That would change what the adapter promises. The flags are documented to apply only on the next bind. Callers receive the position captured at bind. The notifyItemRangeChanged in removeItem exists precisely to refresh those captured positions.

To keep the exact semantics, I store the click position and the long-click position separately. Each is written only while its flag is enabled. A listener left on a view after its flag was switched off then keeps reporting the position it had when last attached, just as the old captured closure did. Take a row bound at position 3, then clickEnabled set false, then rebound at 5. A click reports 3 both before and after the change.

The listeners call onItemClick on the adapter that created them. A holder could come from a RecycledViewPool shared with another instance of the same adapter class. For that case I record the creating adapter on the holder and rebuild both listeners when a different adapter binds it. The new fields are package-private, so subclasses and callers see no API change. A test should check three things: rebinding a holder keeps the same listener instance on the root view, a click after rebinding at a new position reports the new position, and the disabled-flag case above still reports 3.

@@ -27,6 +27,12 @@
      */
     public static class BindingHolder<T extends ViewDataBinding> extends RecyclerView.ViewHolder {
         public final T binding;
+        // Listeners are created once per holder and read the position stored at the last bind.
+        Object listenerOwner;
+        View.OnClickListener clickListener;
+        View.OnLongClickListener longClickListener;
+        int clickPosition = RecyclerView.NO_POSITION;
+        int longClickPosition = RecyclerView.NO_POSITION;
 
         BindingHolder(T binding) {
             super(binding.getRoot());
@@ -89,22 +95,32 @@
      * onItemLongClick receive.
      */
     private void attachListeners(final BindingHolder<T> holder, final int position) {
-        if (clickEnabled) {
-            holder.binding.getRoot().setOnClickListener(new View.OnClickListener() {
+        // The listeners are built once per holder (or again if another adapter binds it) and
+        // reused on every later bind, so binding allocates nothing.
+        if (holder.listenerOwner != this) {
+            holder.listenerOwner = this;
+            holder.clickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onItemClick(holder.binding, position);
+                    onItemClick(holder.binding, holder.clickPosition);
                 }
-            });
+            };
+            holder.longClickListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return onItemLongClick(holder.binding, holder.longClickPosition);
+                }
+            };
+        }
+
+        if (clickEnabled) {
+            holder.clickPosition = position;
+            holder.binding.getRoot().setOnClickListener(holder.clickListener);
         }
 
         if (longClickEnabled) {
-            holder.binding.getRoot().setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    return onItemLongClick(holder.binding, position);
-                }
-            });
+            holder.longClickPosition = position;
+            holder.binding.getRoot().setOnLongClickListener(holder.longClickListener);
         }
     }
 
